Starting the thumbnail share task can crash the app on the worker thread. When the image details are handed to the task individually rather than as a prebuilt typed array, the task casts the untyped argument array directly and throws. It also crashes when started with no details at all. The task should accept both calling styles. When there is nothing usable to download, it should report the existing not-found failure instead of crashing.

The task's doInBackground receives its arguments as a plain Object[] and immediately casts that whole array to ImageDetailsProto.ImageDetails[] before calling downloadThumbnail. The signature suggests that BackgroundTask probably declares execute as taking Object varargs. If so, a caller writing execute(details) makes Java build a fresh Object[] holding that one element. Casting that array to ImageDetails[] throws ClassCastException, because the array's runtime type is Object[], whatever it holds. Only a caller that builds an ImageDetails[] itself gets through, since array covariance lets it travel as an Object[] while keeping its runtime type. The exception fires on the worker thread, so it takes the app down instead of reaching onPostExecute. A second crash sits in downloadThumbnail: it indexes params[0] straight away, so an empty argument list raises ArrayIndexOutOfBoundsException.

My fix keeps the fast path: if params already is an ImageDetails[], it goes to downloadThumbnail unchanged. Otherwise I allocate a typed array of the same length and copy each element across, checking instanceof first. I considered changing downloadThumbnail to take Object[] and casting params[0] where it is used. That would spread casts through a method that reads params[0] many times. Keeping the conversion at the boundary leaves downloadThumbnail typed as it is.

Failures have to fit the contract onPostExecute already has: the result is either a file path or a numeric status string. The handler's receiver probably tells these apart already. An element that is not an ImageDetails, an empty argument list, and a null first element all mean there is nothing to download. For these I return the existing HTTP_NOT_FOUND string, the same value the method returns when saveImage fails. Such a failure then goes through onPostExecute like any other. The share link and share content stay null there, as the comment in onPostExecute already says for failed downloads. Nothing new reaches the handler: no new bundle keys and no new status values.

Take a caller that runs execute(details) with one ImageDetails whose small URL is set. Today that throws ClassCastException in doInBackground. With the change, the element is copied into a one-element ImageDetails[], the space check and download run, and "filePath" carries the path of thumbnail.png. A caller that passes new ImageDetails[]{details} behaves exactly as before. A task started with no arguments now yields "404" under "filePath" instead of crashing. An argument list holding a String also yields "404", because the instanceof check rejects it.

A test should start the task with a single ImageDetails and with a typed array, and assert that both reach the download. It should also cover no arguments and an argument of the wrong type, asserting that "404" is delivered rather than an exception.

@@ -31,7 +31,18 @@
 
 	@Override
 	protected final Object doInBackground(Object[] params) {
-		return downloadThumbnail((ImageDetailsProto.ImageDetails[]) params);
+		// When details are passed one by one, execute hands over a plain Object[], which cannot
+		// be cast as a whole; only an array built as ImageDetails[] can be passed through as is.
+		if (params instanceof ImageDetailsProto.ImageDetails[])
+			return downloadThumbnail((ImageDetailsProto.ImageDetails[]) params);
+
+		ImageDetailsProto.ImageDetails[] details = new ImageDetailsProto.ImageDetails[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (!(params[i] instanceof ImageDetailsProto.ImageDetails))
+				return String.valueOf(HttpURLConnection.HTTP_NOT_FOUND);
+			details[i] = (ImageDetailsProto.ImageDetails) params[i];
+		}
+		return downloadThumbnail(details);
 	}
 
 	@Override
@@ -54,6 +65,10 @@
 	}
 
 	private String downloadThumbnail(ImageDetailsProto.ImageDetails... params) {
+			// Nothing to download when the task was started without image details.
+			if (params.length == 0 || params[0] == null)
+				return String.valueOf(HttpURLConnection.HTTP_NOT_FOUND);
+
 		// check available space
 			// Only the first ImageDetails is used, and its full size is the space check even when
 			// the smaller image is fetched.
